AuthorizationFeature treats every request of the client alike: each one gets the bearer token when there is one, and each first 401 triggers a token refresh and a retry. That is wrong for calls such as login or the refresh itself, where a 401 says nothing about the access token. Let the install block decide which requests take part, with existing setups behaving as they do today.

The State interceptor asks getToken for a token and, if there is one, writes `Bearer $token` into the Authorization header. It never looks at the request, so a login call gets the header too, and a value that the caller put there is overwritten. The response side has the same blind spot. On a 401, the only thing that prevents a refresh is the circuitBreaker attribute, which marks a request that is already a retry. Every other 401 goes straight to updateTokenHandler.

For a login with a wrong password, that means a pointless refresh, and if the refresh succeeds, the login is probably sent a second time. The refresh call is worse. If updateTokenHandler sends its request through this same client, a 401 on that request calls updateTokenHandler again. That inner request is a new one without the marker, so the circuit breaker does not stop the nesting.

I want one predicate, shouldAuthorize, which takes the HttpRequestBuilder and is consulted in both places. Both interceptors have the builder at hand as context, so the same function can answer for the header and for the retry. A list of excluded paths would be narrower, since a caller may want to decide by method or host. Another optional token callback would not help, because getToken receives no request. The default is `{ true }`, so an install block that does not set the predicate keeps its behaviour, and build has no new missing-callback failure. For the constructor, I prefer a separate three-argument overload to a default value on a fourth parameter. With a default value, a caller that passes kickUserOut as a trailing lambda would suddenly bind that lambda to the new parameter.

Take `shouldAuthorize = { it.url.encodedPath != "/login" }` and a stored token "abc". Today a request to /login goes out with `Bearer abc`, and a 401 on it runs updateTokenHandler. With the predicate, the request keeps whatever Authorization header it had, possibly none, and the 401 comes back as it is. A request to /profile still gets `Bearer abc`, and a first 401 on it still starts the refresh. The ErrorCode handling of other responses is a separate matter, so the predicate does not touch it, and the Config comment says so.

The predicate can run twice for one request, once before sending and once on a 401, so it should depend only on the request and have no side effects. In the 401 branch I place the check after the circuitBreaker test, because a retry only exists for a request that was already accepted. Tests should pin down that an excluded request carries no added header and that its 401 never calls updateTokenHandler. They should also check that a preset Authorization header survives on such a request, and that a Config without the predicate still adds the token and refreshes.

@@ -3,7 +3,8 @@
  * response. The request pipeline sets the Authorization header from getToken. The HttpSend
  * interceptor then checks each response. On a 401 it calls updateTokenHandler and runs a marked
  * copy of the call, so a second 401 is returned unchanged. Other responses with an ErrorCode
- * header in a fixed range call kickUserOut.
+ * header in a fixed range call kickUserOut. Requests that shouldAuthorize rejects get neither the
+ * token nor the refresh and retry.
  */
 package com.bridabex.nomeMp.api
 
@@ -25,17 +26,34 @@
 class AuthorizationFeature(
     private val updateTokenHandler: suspend () -> Boolean,
     private val getToken: () -> String?,
-    private val kickUserOut: () -> Unit
+    private val kickUserOut: () -> Unit,
+    private val shouldAuthorize: (HttpRequestBuilder) -> Boolean
 ) {
 
     /**
-     * Holds the three callbacks from the install block. build throws IllegalArgumentException
-     * naming the first callback that is still null.
+     * Creates a feature that authorizes every request.
+     */
+    constructor(
+        updateTokenHandler: suspend () -> Boolean,
+        getToken: () -> String?,
+        kickUserOut: () -> Unit
+    ) : this(updateTokenHandler, getToken, kickUserOut, shouldAuthorize = { true })
+
+    /**
+     * Holds the three required callbacks from the install block and the optional shouldAuthorize.
+     * build throws IllegalArgumentException naming the first required callback that is still null.
      */
     class Config {
         var getToken: (() -> String?)? = null
         var kickUserOut: (() -> Unit)? = null
         var updateTokenHandler: (suspend () -> Boolean)? = null
+
+        /**
+         * Return false for requests that must not get the token or trigger a refresh on 401, such
+         * as login or the refresh call itself. May run twice per request, so it should have no
+         * side effects. The ErrorCode check of other responses is not affected.
+         */
+        var shouldAuthorize: (HttpRequestBuilder) -> Boolean = { true }
 
         fun build(): AuthorizationFeature {
             return AuthorizationFeature(
@@ -44,7 +62,8 @@
                 getToken = getToken
                     ?: throw IllegalArgumentException("getToken should be passed"),
                 kickUserOut = kickUserOut
-                    ?: throw IllegalArgumentException("kickUserOut should be passed")
+                    ?: throw IllegalArgumentException("kickUserOut should be passed"),
+                shouldAuthorize = shouldAuthorize
             )
         }
     }
@@ -54,9 +73,10 @@
         override val key: AttributeKey<AuthorizationFeature> = AttributeKey<AuthorizationFeature>("RefreshTokenFeature")
 
         override fun install(feature: AuthorizationFeature, scope: HttpClient) {
-            // Runs for every request. When getToken returns null, the request goes out without an
-            // Authorization header.
+            // Runs for every request. When shouldAuthorize rejects the request or getToken returns
+            // null, the request goes out with its headers untouched.
             scope.requestPipeline.intercept(HttpRequestPipeline.State) {
+                if (!feature.shouldAuthorize(context)) return@intercept
                 val token = feature.getToken() ?: return@intercept
                 context.headers[HttpHeaders.Authorization] = "Bearer $token"
             }
@@ -71,6 +91,8 @@
                     // A retried request that gets 401 again is returned without a second refresh,
                     // which limits each call to one retry.
                     if (origin.request.attributes.contains(circuitBreaker)) return@intercept origin
+                    // A 401 on an excluded request says nothing about the access token.
+                    if (!feature.shouldAuthorize(context)) return@intercept origin
 
                     val updateTokenSuccess = feature.updateTokenHandler()
                     when (updateTokenSuccess) {
